When a vehicle's type, fuel type or device type is missing from the options the server sends, the edit form opens on the first option, so saving can silently change the vehicle. Offer the vehicle's own value as the last option, preselected. Blank values should behave as today.

In the view branch, onSuccess takes vehicle_types, fuel_types and device_types from the response unchanged and hands them to the view together with a selection index. A selection lookup returns 0 when nothing matches, so an unmatched value looks exactly like a deliberate choice of the first option. The user sees a wrong value that seems to be the stored one, and an update sent from that form probably writes it back.

The cause is that the vehicle's own value is not among the options, so no index could represent it. Returning -1 from the lookups would change their contract and would leave the view to decide what an unknown index means. I prefer to complete the list before the lookup runs: the existing search then finds the value without any change, and the view receives a list and an index that agree. The value goes at the end, so every option from the server keeps its position.

Take vehicle_type "Bus" against ["Car", "Truck"]. Today the view receives those two options and index 0, which is "Car". With the change it receives ["Car", "Truck", "Bus"] and index 2. For "Truck" the list is passed on as it is and the index stays 1. The existing example comment says that "Bus" selects 0, so it has to be corrected as well.

A blank value must not become an empty row, so in that case the list stays untouched. An empty option list with a real value gives a single entry at index 0. I extend a copy, which leaves the lists held by the response unmodified. Drivers and vehicle groups stay out of scope: their lists hold DriverList and VehicleGroup records, and the vehicle probably carries only an id, which is not enough to build a readable entry. A test should pin down the matching, missing and blank cases for the three string lists, and check that the response's own list keeps its size.

@@ -58,15 +58,15 @@
             // Assumes the list holds at least one entry; only the first entry is used.
             if (response.isResult) {
                 var vehicleDetails = response.list.get(0) as VehicleDetails
-                var vehicleTypesList = response.vehicle_types
-                var fuelTypesList = response.fuel_types
+                var vehicleTypesList = includeCurrentValue(vehicleDetails.vehicle_type, response.vehicle_types)
+                var fuelTypesList = includeCurrentValue(vehicleDetails.vehicle_fuel_type, response.fuel_types)
                 var driversList = response.vehicle_drivers
                 var vehicleGroupsList = response.vehicle_groups
-                var deviceTypesList = response.device_types
+                var deviceTypesList = includeCurrentValue(vehicleDetails.vehicle_device_type, response.device_types)
 
                 mView.setVehicleDetails(response.list.get(0) as VehicleDetails)
                 // Example: vehicle_type "Truck" against ["Car", "Truck"] selects index 1, while
-                // "Bus" selects 0, the first option.
+                // "Bus" is first added to the end of the options and selects index 2.
                 mView.setVehicleTypesList(vehicleTypesList, getVehicleTypeSelection(vehicleDetails!!.vehicle_type, vehicleTypesList))
                 mView.setFuelTypesList(fuelTypesList, getFuelTypeSelection(vehicleDetails.vehicle_fuel_type, fuelTypesList))
                 mView.setDriversList(driversList, getDriverSelection(vehicleDetails.vehicle_driver, driversList))
@@ -82,6 +82,17 @@
             // same field is shown as an error.
             if (response.result) mView.onUpdateVehicleSuccess(response.message) else mView.setError(response.message)
         }
+    }
+
+    // Keeps the vehicle's current value selectable: when the options lack it, the result is a copy
+    // with the value added at the end. For a blank or already listed value it is the same list.
+    private fun includeCurrentValue(currentValue: String, options: ArrayList<String>): ArrayList<String> {
+        if (currentValue.isBlank() || options.contains(currentValue)) {
+            return options
+        }
+        val extendedOptions = ArrayList<String>(options)
+        extendedOptions.add(currentValue)
+        return extendedOptions
     }
 
     // Index of the matching entry, or 0 when there is no match.
